This ride model hands every numeric value to callers as raw text, and its comments push each caller to parse by hand. That is fragile. An empty user_cost throws NumberFormatException. Comparing seat_left as text puts "10" before "9". A coordinate pair can be read with only one half present. Each screen that shows a ride has to repeat the same parsing and guarding, and one slip crashes or misorders rides. The model should offer safe numeric readings of the seats left, the user cost and the three coordinate pairs. A missing or malformed value should come back as an explicit absence, not an exception.

The class is a flat Gson target. Every field is a public String filled from a JSON key, and the class has no methods. The comments next to userCost, seatLeft and the coordinate fields say what a caller must do. Parse the cost with Double.parseDouble, which throws on an empty string. Convert seat_left with Integer.parseInt before comparing. Parse each coordinate and guard against null. So the weak spot is not one wrong expression. The model leaves the error-prone part of its own job to every consumer, and the documented recipe fails on inputs the server can plausibly send.

Concrete cases show the failures. With seatLeft "10" and another ride's "9", a string compareTo returns a negative number, because '1' sorts before '9'. A ride with more seats therefore sorts as having fewer. With userCost "", Double.parseDouble throws NumberFormatException, and unless every caller catches it, the list screen dies. With slat "12.97" and slon missing, a caller that parses only the latitude, or forgets the null check, works with half a location.

I want the model to own these conversions once. I will add a private static helper that trims the text and returns a Double, or null when the input is null, blank or not a number. Three kinds of reader are added, and the cost and coordinate readers build on it. getSeatLeftCount() returns an Integer, getUserCostValue() returns a Double, and vCoordinates(), dCoordinates() and sCoordinates() each return a two-element double array in {lat, lon} order, or null. Null is the honest answer for a value the JSON omitted or garbled. A default like 0 would hide the difference between "no seats left" and "we do not know", and for coordinates a 0,0 default would be a plausible-looking but wrong point.

I considered switching the field types to int and double so Gson converts them itself. That changes what GetMyRides.myallpoolrides hands out. It would break every caller that reads these fields as strings today. It would also make Gson throw while parsing the whole response when a single ride carries an empty string. Keeping the String fields exactly as they are and adding readers beside them leaves deserialization and the JSON keys untouched. Gson ignores methods, so the wire format does not move.

Seat counts go through Integer.valueOf on trimmed text rather than through the decimal helper. A fractional seat count such as "2.5" should not silently become 2, so it yields null. The trim matters here because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace: " 3" would otherwise throw, and now gives 3. For the cost, " 120.50 " gives 120.5 and "" gives null instead of an exception. I limit the cost reader to user_cost. The comment keeps telling callers that cost, cost_main and cost_updated remain separate strings, so it does not overpromise.

For coordinates, one private method takes the lat and lon strings and returns null unless both parse. All three pair readers share it, so the half-filled case is handled in one place. The comment states the array order explicitly, because the field names list lon before lat and a caller could easily assume the other order.

The three comments that described manual parsing become inaccurate once these readers exist. Each one now points at its reader and states what the reader returns for missing or malformed input. The rest of the class, the field names and the annotations stay the same, so the list in GetMyRides still deserializes exactly as before.

A test should pin down the following. seatLeft "10" reads as 10 and "9" as 9, so they order numerically. " 3" reads as 3, while "", null and "2.5" read as null. userCost "120.50" reads as 120.5, and "" or "abc" reads as null without throwing. sCoordinates() with slat "12.97" and slon "77.59" returns {12.97, 77.59}, and it returns null when slon is null or "x". The v and d pairs behave the same way. A round-trip test should confirm that the raw String fields still hold exactly the text from the JSON.

@@ -38,15 +38,15 @@
     public String costType;
     /**
      * user_cost, cost, cost_main and cost_updated are filled independently from separate keys.
-     * Parse whichever one is shown, e.g. Double.parseDouble("120.50") gives 120.5, while an empty
-     * string throws NumberFormatException.
+     * getUserCostValue() reads user_cost leniently: "120.50" gives 120.5, while null, an empty
+     * string or non-numeric text gives null instead of throwing NumberFormatException.
      */
     @SerializedName("user_cost")
     @Expose
     public String userCost;
     /**
-     * seat_left is text, so convert it with Integer.parseInt before comparing; string comparison
-     * would order "10" before "9".
+     * seat_left is text, and string comparison would order "10" before "9". Compare the value of
+     * getSeatLeftCount() instead, which is null when the key is missing or not a whole number.
      */
     @SerializedName("seat_left")
     @Expose
@@ -170,8 +170,9 @@
     @Expose
     public String poolId;
     /**
-     * vlon/vlat, dlon/dlat and slon/slat are coordinate pairs kept as strings. Parse each one and
-     * guard against null when a key is missing.
+     * vlon/vlat, dlon/dlat and slon/slat are coordinate pairs kept as strings. vCoordinates(),
+     * dCoordinates() and sCoordinates() parse a pair into {lat, lon}, or give null when either
+     * half is missing or not a number, so a pair is never used half filled.
      */
     @SerializedName("vlon")
     @Expose
@@ -266,6 +267,53 @@
     @Expose
     public String poolScope;
 
+    public Integer getSeatLeftCount() {
+        if (seatLeft == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seatLeft.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getUserCostValue() {
+        return parseDecimal(userCost);
+    }
+
+    public double[] vCoordinates() {
+        return coordinatePair(vlat, vlon);
+    }
+
+    public double[] dCoordinates() {
+        return coordinatePair(dlat, dlon);
+    }
+
+    public double[] sCoordinates() {
+        return coordinatePair(slat, slon);
+    }
+
+    private static double[] coordinatePair(String lat, String lon) {
+        Double parsedLat = parseDecimal(lat);
+        Double parsedLon = parseDecimal(lon);
+        if (parsedLat == null || parsedLon == null) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLon};
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
